Screens that offer a reward for watching a video cannot tell whether the user actually earned it. The rewarded-ad call reports back the same way whether the video was watched to the end, skipped, failed to load or failed to show. Its comment claims the listener waits for the reward, but it does not. Callers need a way to show a rewarded ad and learn, once it is over, whether the reward was granted, so they can hand out the prize only when it was. Existing callers must keep getting their plain "closed" callback.

Today `showRewardedAd(AdsListener)` builds a `FullscreenListener` with `ad::showAd` as the loaded action and `shown -> listener.onAdClosed()` as the end action, so the boolean the listener computes is thrown away. Even that boolean would not help. `FullscreenListener` reports `true` from `onAdHidden`, `false` from `onAdLoadFailed` and `onAdDisplayFailed`, and does nothing in `onUserRewarded`. "Shown and closed" is all it can say. A user who closes a rewarded video halfway gets exactly the same callback as one who watched it through. The comment above the method, "the listener goes on once the reward is granted and the ad closed", describes behaviour the code does not have.

What I want is a rewarded variant whose answer means "reward earned". The listener type that carries a boolean already exists: `AdShownListener`, whose `onAdShown(boolean)` the file already uses. So the most natural shape is a second `showRewardedAd` that takes an `AdShownListener` and passes `true` only when the reward came in. The existing `AdsListener` form stays for callers that only care about the ad being over. No listed screen calls `showRewardedAd`; only the test does, and it passes a zero-argument lambda. A zero-argument lambda is not even potentially compatible with the one-argument `AdShownListener`, so overload resolution still picks the `AdsListener` form and nothing existing becomes ambiguous.

Inside the listener I add a `rewarded` flag that `onUserRewarded` sets. I also add a `reportReward` switch fixed at construction. When it is on, `onAdHidden` reports `!reportReward || rewarded`, which is just `rewarded`. When it is off, the expression is `true`, exactly as now. The failure paths keep reporting `false` in both modes, which is also the right answer for "was a reward earned". The two-argument constructor delegates with `false`, so `showAd` and the existing rewarded method build the same listener as before.

I consider, and reject, adding a separate reward callback interface or a second listener argument. The file already has a boolean-carrying listener. I also consider changing the existing `AdsListener` method so it only calls back after a reward. That would silently stop the flow on screens that wait for `onAdClosed` to carry on after a skipped video, so it stays as it is. Only its comment changes, to say honestly that it calls back whether or not the reward was granted.

Each call creates a fresh `FullscreenListener`, so `rewarded` cannot leak from one showing into the next, even though `MaxRewardedAd.getInstance` probably hands back a shared instance for the same unit. `setListener` replaces the previous listener, which is already the case today. One ordering assumption remains. The ad SDK probably delivers `onUserRewarded` before `onAdHidden`. If some network delivered it afterwards, the new variant would report `false` for a reward that was earned. That is worth keeping in mind, but I do not want to delay the close callback to guess at it.

Two examples. First, a user watches a rewarded video to the end. The SDK calls `onUserRewarded` and then `onAdHidden`. Today the caller's `onAdClosed` runs and nothing more is known. With the new variant, `onAdShown(true)` runs. Second, the user closes the video early. Only `onAdHidden` arrives. Today that again gives `onAdClosed`. With the new variant, `onAdShown(false)` runs. A load failure gives `onAdShown(false)` under both old and new listener code. For the interstitial path nothing moves: `reportReward` is `false`, so `onAdHidden` still yields `true`.

No other part of the class needs to change. Banner and native filling never use `FullscreenListener`. The interstitial methods keep the two-argument constructor. The class javadoc on `FullscreenListener` must mention the reward mode, because its current sentence would otherwise be incomplete.

A test should drive a listener through `onUserRewarded` followed by `onAdHidden` and expect `true` from the new variant. It should drive only `onAdHidden` and expect `false`, and drive `onAdLoadFailed` and expect `false`. It should also confirm that the existing `AdsListener` form still fires its callback in the skipped case, and that the interstitial `showAd` still reports `true` on a plain close.

@@ -40,16 +40,24 @@
     }
 
     /**
-     * Calls back once a full-screen ad is closed, whether or not it could be shown.
+     * Calls back once a full-screen ad is closed, whether or not it could be shown. When asked to
+     * report the reward, it tells instead whether the user earned one before the ad was closed.
      */
     private static class FullscreenListener implements MaxRewardedAdListener {
 
         private final Runnable onLoaded;
         private final AdShownListener onOver;
+        private final boolean reportReward;
+        private boolean rewarded;
 
         FullscreenListener(Runnable onLoaded, AdShownListener onOver) {
+            this(onLoaded, onOver, false);
+        }
+
+        FullscreenListener(Runnable onLoaded, AdShownListener onOver, boolean reportReward) {
             this.onLoaded = onLoaded;
             this.onOver = onOver;
+            this.reportReward = reportReward;
         }
 
         @Override
@@ -59,7 +67,7 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            onOver.onAdShown(true);
+            onOver.onAdShown(!reportReward || rewarded);
         }
 
         @Override
@@ -90,6 +98,7 @@
 
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            rewarded = true;
         }
     }
 
@@ -104,10 +113,23 @@
         showAd(shown -> listener.onAdClosed());
     }
 
-    /** Shows a rewarded ad; the listener goes on once the reward is granted and the ad closed. */
+    /**
+     * Shows a rewarded ad; the listener goes on once the ad is closed, or could not be shown,
+     * whether or not the reward was granted.
+     */
     public void showRewardedAd(AdsListener listener) {
         MaxRewardedAd ad = MaxRewardedAd.getInstance(REWARDED_UNIT, activity);
         ad.setListener(new FullscreenListener(ad::showAd, shown -> listener.onAdClosed()));
+        ad.loadAd();
+    }
+
+    /**
+     * Shows a rewarded ad and, once it is closed or could not be shown, tells whether the user
+     * earned the reward.
+     */
+    public void showRewardedAd(AdShownListener listener) {
+        MaxRewardedAd ad = MaxRewardedAd.getInstance(REWARDED_UNIT, activity);
+        ad.setListener(new FullscreenListener(ad::showAd, listener, true));
         ad.loadAd();
     }
 
